When a chat room is opened with more than one of an org member, a contact and a user at hand, the room goes to the first one's email. Its name or picture, however, can come from any of the others, even when they belong to another account, so the wrong person's name can end up on the room. The other participant's details are also skipped when the returned email differs from the requested one only in letter case. The name and picture should come only from sources that hold the target's email, and letter case should never matter when emails are compared.

`createChatRoomLaunch` takes three nullable sources: `orgMember`, `contact` and `userResponse`. The request takes its email from the first source that has one. `targetAlias` and `targetProfileUrl` are then seeded by separate elvis chains over the same three sources. Each chain stops at the first non-null value for its own field and never checks which email that value belongs to. The email, the name and the picture can therefore come from three different sources.

That is harmless while all the sources describe one account, and wrong once they do not. Suppose `orgMember` has `targetEmail` "a@x" and a null `alias`, while `contact` has `targetEmail` "b@x" and `alias` "Ben". The present lines request a room with "a@x" but seed `targetAlias` with "Ben". If `FetchUserInfoTask` leaves that value in place, the participant "a@x" is named "Ben", and the room is stored that way through `upsertChatRoomForAccount`. With the new lines only the org member matches "a@x", so the holder starts as null, and the name comes from `FetchUserInfoTask` or falls back to "Unknown".

The wrong seed probably does more harm than a missing one. `FetchUserInfoTask` receives both holders before the room is requested, and it most likely looks for details only where a holder is still empty. I still have to check that, but it would mean that another account's name prevents the right one from being fetched. Starting with null when no matching source has a value is therefore the honest input for that task.

The obvious simple fix is to choose the first non-null source and read everything from it. I reject that because a fallback between sources is useful when they describe the same account. If the org member "a@x" has no `alias` and the contact "a@x" is called "Ann", today's chain gives "Ann", and users should keep that. So I keep the order of preference and the fallback for each field, and only drop the sources whose email is not the target's. In this example the new lines still seed "Ann".

To do that I map each non-null source to a small private holder, `ChatTargetSource`, with its email, name and picture. This also hides the fact that the user calls these fields `email` and `name` while the other two call them `targetEmail` and `alias`. `chatTargetSources` lists the holders in the present order and filters them by `request.targetEmail`. Each seed is then the first non-null `alias` or `profileUrl` in that list. The `Ref.ObjectRef` holders stay, because `FetchUserInfoTask` takes them as arguments.

The success branch compares emails as well, with an exact `==` between the participant's `targetEmail` and the requested one. If the request carries "Ann@x" and the room comes back with "ann@x", no participant passes the filter, and neither the name nor the picture is applied. With a comparison that ignores case, that participant gets both. I use the same function, `isSameChatTarget`, for the sources and for the participants, because two different rules for the same account would let a source count as the target while its participant does not.

In theory, two accounts could differ only in letter case, and the new rule would treat them as one. Mail providers hardly ever allow that, and a one-to-one room would have to contain both for the participant filter to pick the wrong one. I accept that over leaving a participant unpatched. The request itself is built exactly as before, so the email still goes out with the letter case the source gave it.

When all three sources are null, the list is empty and both seeds are null, which is also what the present chains give. With a single source, its own email is the requested one, so it passes the filter and its values are seeded as today. The rest of the flow keeps its order: `FetchUserInfoTask` runs before `createChatRoom`, and a name that is still null becomes "Unknown". The comments that describe where the name and picture come from, and the one about equal emails, have to change too, since they would no longer be accurate.

A test should pin down four cases. An org member without a name next to a contact with another email must not take the contact's name. The same pair with one shared email must still take it, also when the two spellings differ in case. A picture must follow the same rule independently of the name. Finally, a returned participant whose email differs from the request only in case must receive the name and picture, while the other participant stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs inside an Orbit intent through the Syntax it receives. It builds a chat-room request for
- * the first available target, seeds the target's name and picture into mutable holders and hands
+ * the first available target, seeds the name and picture that the given sources hold for that
+ * target's email into mutable holders and hands
  * them to FetchUserInfoTask before the room is created. On success it patches the target
  * participant's alias and picture, stores the room under myEmail and reduces to success. Server
  * errors map by error code to one of three failure reducers, and any exception thrown along the
@@ -20,7 +21,8 @@
 
 /**
  * Opens a one-to-one chat room with the org member, the contact or the user, in that order; the
- * target's name and picture come from them, else from the server (FetchUserInfoTask). The room is
+ * target's name and picture come from those of them that hold the target's email, in any letter
+ * case, else from the server (FetchUserInfoTask). The room is
  * stored for myEmail and handed to the screen through the CreateChatRoom event.
  */
 internal suspend fun ContactViewModel.createChatRoomLaunch(
@@ -36,10 +38,12 @@
         val request = ChatRoomCreateRequest(
             orgMember?.targetEmail ?: contact?.targetEmail ?: userResponse?.email ?: "", orgMember?.orgId
         )
-        // A mutable holder, so FetchUserInfoTask can replace the seeded value.
-        val targetAlias = Ref.ObjectRef<String?>().apply { element = orgMember?.alias ?: contact?.alias ?: userResponse?.name }
+        // A source that belongs to another account must not lend its name or picture to this target.
+        val sources = chatTargetSources(orgMember, contact, userResponse, request.targetEmail)
+        // Mutable holders, so FetchUserInfoTask can replace the seeded values.
+        val targetAlias = Ref.ObjectRef<String?>().apply { element = sources.firstNotNullOfOrNull { it.alias } }
         val targetProfileUrl = Ref.ObjectRef<String?>().apply {
-            element = orgMember?.profileUrl ?: contact?.profileUrl ?: userResponse?.profileUrl
+            element = sources.firstNotNullOfOrNull { it.profileUrl }
         }
         // Invoked before the room is requested, so whatever it leaves in the holders is what the
         // participant receives.
@@ -47,9 +51,10 @@
         when (val response = messageRepository.createChatRoom(request)) {
             is ApiResponse.Success -> {
                 val chatRoom = response.data.toChatRoom()
-                // Only participants whose email equals the requested target are patched. A name
-                // still null becomes "Unknown", while the picture can stay null.
-                chatRoom.participants.filter { it.targetEmail == request.targetEmail }.forEach {
+                // Only participants whose email matches the requested target, in any letter case,
+                // are patched. A name still null becomes "Unknown", while the picture can stay
+                // null.
+                chatRoom.participants.filter { isSameChatTarget(it.targetEmail, request.targetEmail) }.forEach {
                     it.alias = targetAlias.element ?: "Unknown"
                     it.profileUrl = targetProfileUrl.element
                 }
@@ -74,3 +79,25 @@
         intent.reduce(CreateChatRoomUnexpectedFailedReducer(e))
     }
 }
+
+/** The name and picture that one source holds for the account with this email. */
+private class ChatTargetSource(val email: String?, val alias: String?, val profileUrl: String?)
+
+/**
+ * Lists the sources that describe the account with targetEmail, in order of preference: the org
+ * member, the contact, the user. Sources that are null or hold another email are left out.
+ */
+private fun chatTargetSources(
+    orgMember: OrgMember?,
+    contact: Contact?,
+    userResponse: UserResponse?,
+    targetEmail: String,
+): List<ChatTargetSource> = listOfNotNull(
+    orgMember?.let { ChatTargetSource(it.targetEmail, it.alias, it.profileUrl) },
+    contact?.let { ChatTargetSource(it.targetEmail, it.alias, it.profileUrl) },
+    userResponse?.let { ChatTargetSource(it.email, it.name, it.profileUrl) },
+).filter { isSameChatTarget(it.email, targetEmail) }
+
+/** Emails that differ only in letter case belong to the same account. */
+private fun isSameChatTarget(email: String?, targetEmail: String): Boolean =
+    email.equals(targetEmail, ignoreCase = true)
